The support and device screens can be reopened by going back to the instance that is already running, but app settings, parking payment, sharing and the devices list cannot. Each request for one of those four stacks another copy. This is most awkward when the request comes from a service or the application context, where the same screen can be asked for repeatedly. Let callers ask for the running instance of these four screens too, from every place they can be opened. Callers that do not ask must see no difference, and the support and device screens must behave as they do today.

The launchers here differ in what they let a caller ask for. launchAppSupportFromActivity and launchDeviceFromActivity take a clearTop parameter, and when it is true they add FLAGS_CLEAR_TOP, which combines Intent.FLAG_ACTIVITY_CLEAR_TOP with Intent.FLAG_ACTIVITY_SINGLE_TOP. The launchers for app settings, parking payment, sharing and the devices list have no such parameter. They build the intent and pass it straight to start or startNewTask, so none of their callers can request a return to a screen that is already open.

The gap matters most for the Context forms. startNewTask adds FLAGS_NEW_TASK and nothing else to whatever the intent builder set. On Android a new-task start does not guarantee a fresh task: if a task with the matching affinity already exists, the platform brings it forward and normally puts the new activity on top of it. With the standard launch mode, a second request for the same screen therefore leaves two copies, and the user has to press back through both of them.

Take two calls to launchSharingFromContext, the first with deviceId 7 and the second with deviceId 9, while the first screen is still open. Under the present lines both intents carry only the new-task flag on top of the builder's own flags, so the second call stacks a sharing screen for 9 above the one for 7. Under the new lines, a second call with clearTop = true also carries CLEAR_TOP and SINGLE_TOP. The platform closes anything above the running sharing screen and hands it the intent for 9 through onNewIntent, so one instance remains.

The second call without the new argument gives the same flags as before. clearTop defaults to false in the four features that gain it, and withClearTop then returns the intent untouched. The activity stack after such a call is therefore what it is today, which is the right default because some callers may rely on opening a second copy, for example to compare two devices.

The obvious alternative is to add FLAGS_CLEAR_TOP inside startNewTask for every Context form. It is shorter, but it changes behaviour for everyone at once. It would close activities above the target that the user may still need, and it would route intents into onNewIntent for screens that may not be ready for them. Whether to reuse a screen depends on why it is being opened, and only the caller knows that, so I keep it a choice, as the support and device launchers already do.

Another route is to copy the existing pattern, an apply block with if (clearTop) addFlags(FLAGS_CLEAR_TOP), into each launcher. That would repeat the same condition in seven more functions. I prefer to let start and startNewTask take clearTop themselves and share one small private extension, withClearTop, that applies the flags. A launcher then only passes the argument on, and the rule for which flags mean reuse stays in a single function.

Once the helpers accept clearTop, it makes sense for the support launcher and both device launchers to use it as well. For launchAppSupportFromActivity the result is identical: true adds FLAGS_CLEAR_TOP to the built intent, false adds nothing. launchDeviceFromActivity still passes finish alongside it, and launchDeviceFromActivityAndClearBackStack always passes true, which matches its unconditional addFlags today. Leaving them on their own inline version would keep two ways to express the same request.

The new-task flag and the reuse flags have to work together, and they do. Intent.addFlags combines bits and returns the same intent, so startNewTask can add FLAGS_NEW_TASK and then call withClearTop without losing either set or any flag the builder supplied. NEW_TASK with CLEAR_TOP is a documented combination: it finds the existing task, brings it to the front and clears down to the target. If no instance of the target is running there, the clear-top flags find nothing to clear and the screen opens as an ordinary new activity.

The devices list needs separate thought because its launcher also takes finish. If the list sits below the caller and both options are true, the platform closes the caller while clearing down to the list, and the finish() call in start then concerns an activity that is already on its way out, which is harmless. If no list is running, clearTop has nothing to act on, and finish alone makes the new list take the caller's place. The options therefore need no guard against each other, but the comment on start has to change: with finish false, the caller no longer always stays on the back stack, since clearTop can close it.

I add the parameter at the end of each signature, after destination, even though the support and device launchers put clearTop elsewhere. A trailing parameter with a default lets every positional or named call that compiles today keep compiling with the same meaning. Putting it before destination would break positional calls, and for launchDevicesFromActivity, whose first parameter is already a Boolean, two adjacent Booleans would also be easy to swap. A callable reference to one of these functions would see a different function type, but such references are probably not used for launchers like these.

The parameter covers both the Activity and the Context form wherever a feature has both. If only the Context form of sharing had it, code that holds an activity would still be unable to avoid a duplicate, and the two forms would differ in more than the task they start into. The comments on the Context forms say that they build the same intent as the activity form but open it in a new task, and that stays true when each takes the same option.

One condition lies with the target screens. A reused instance is not recreated, so a new deviceId, launchSource or destination reaches it only through onNewIntent. If a screen reads its arguments once in onCreate and ignores later intents, a caller that passes clearTop = true would bring up the old content. Whether the settings, parking, sharing and devices screens handle onNewIntent still has to be checked before a caller turns the option on. I state in the comments where the intent arrives, so that whoever passes true knows what the target must support.

A test should pin down the flags on the intent that reaches startActivity, using a context that records it. For each of the three Context forms, the default call should carry the new-task flag without CLEAR_TOP or SINGLE_TOP, and clearTop = true should carry all three. The Activity forms need the same pair of checks without the new-task flag, as long as the intent builder does not add it. The support launcher and launchDeviceFromActivity deserve a case for each value of clearTop, because their path to the flags changes while their result must not.

Two further cases are worth having. launchDevicesFromActivity with finish and clearTop both true should start the intent with the reuse flags and still finish the caller, which shows that neither argument shadows the other in start. launchDeviceFromActivityAndClearBackStack should always carry the reuse flags, since it offers no parameter to turn them off. The actual stack behaviour belongs to the platform, so I would check it once by hand on a device by requesting the same sharing screen twice.

@@ -4,7 +4,9 @@
  * caller right after startActivity. Context forms go through startNewTask, or add the clear-task
  * flags directly, because a context that is not an activity has no task to start into. Three flag
  * sets cover the cases: open in a new task, replace the whole task, or return to a running
- * instance by closing the activities above it.
+ * instance by closing the activities above it. The last is asked for with clearTop, which both
+ * start and startNewTask accept, so a running screen can be reused from an activity and from any
+ * other context alike.
  */
 package ru.bravania.app.feature
 
@@ -42,19 +44,35 @@
 private const val FLAGS_CLEAR_TOP = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
 
 /**
+ * Asks for a running instance of the target when clearTop is true, and otherwise leaves the intent
+ * as it is. Returns the same intent in both cases.
+ */
+private fun Intent.withClearTop(clearTop: Boolean): Intent =
+    if (clearTop) addFlags(FLAGS_CLEAR_TOP) else this
+
+/**
  * The caller finishes only after startActivity has been called, and only when asked. With the
- * default false, the caller stays on the back stack.
- */
-private fun Activity.start(intent: Intent, finish: Boolean = false) {
-    startActivity(intent)
+ * default false, the caller stays on the back stack, unless clearTop closes it because it lies
+ * above the running target.
+ */
+private fun Activity.start(
+    intent: Intent,
+    finish: Boolean = false,
+    clearTop: Boolean = false,
+) {
+    startActivity(intent.withClearTop(clearTop))
     if (finish) {
         finish()
     }
 }
 
-private fun Context.startNewTask(intent: Intent) {
+/**
+ * The new task flag alone stacks another copy of the target if its task already exists. With
+ * clearTop, that task is brought to the front and the copy running in it is reused.
+ */
+private fun Context.startNewTask(intent: Intent, clearTop: Boolean = false) {
     // addFlags keeps any flags the intent builder already set and returns the same intent.
-    startActivity(intent.addFlags(FLAGS_NEW_TASK))
+    startActivity(intent.addFlags(FLAGS_NEW_TASK).withClearTop(clearTop))
 }
 
 internal fun Activity.launchAlarmSettingsFromActivity(deviceId: Long) =
@@ -63,22 +81,32 @@
 internal fun Activity.launchAppFromActivity() =
     start(appComponentIntent(this))
 
-internal fun Activity.launchAppSettingsFromActivity(destination: FeatureDestination.AppSettings) =
-    start(appSettingsComponentIntent(this, destination))
-
-internal fun Context.launchAppSettingsFromContext(destination: FeatureDestination.AppSettings) =
-    startNewTask(appSettingsComponentIntent(this, destination))
-
+/**
+ * With clearTop, a settings screen that is already open in the task is reused and receives the
+ * intent with the new destination in onNewIntent.
+ */
+internal fun Activity.launchAppSettingsFromActivity(
+    destination: FeatureDestination.AppSettings,
+    clearTop: Boolean = false,
+) = start(appSettingsComponentIntent(this, destination), clearTop = clearTop)
+
+/**
+ * Builds the same intent as the activity form, but opens it in a new task. clearTop reuses a
+ * settings screen that already runs in that task.
+ */
+internal fun Context.launchAppSettingsFromContext(
+    destination: FeatureDestination.AppSettings,
+    clearTop: Boolean = false,
+) = startNewTask(appSettingsComponentIntent(this, destination), clearTop)
+
+/**
+ * With clearTop, a support screen that is already open is reused instead of a second one being
+ * stacked on top.
+ */
 internal fun Activity.launchAppSupportFromActivity(
     clearTop: Boolean,
     destination: FeatureDestination.AppSupport,
-) = start(
-    appSupportComponentIntent(this, destination).apply {
-        // With clearTop, a support screen that is already open is reused instead of a second one
-        // being stacked on top.
-        if (clearTop) addFlags(FLAGS_CLEAR_TOP)
-    }
-)
+) = start(appSupportComponentIntent(this, destination), clearTop = clearTop)
 
 /**
  * Auth replaces the whole task, so back does not return to screens of the signed-out session.
@@ -105,19 +133,18 @@
         destination,
         requestPermission = requestPermission,
         popBackStackToMain = popBackStackToMain,
-    ).apply {
-        // clearTop and finish are independent and can both apply: the flag acts on the task that
-        // holds the device screen, while finish closes the caller.
-        if (clearTop) addFlags(FLAGS_CLEAR_TOP)
-    },
-    finish
+    ),
+    // clearTop and finish are independent and can both apply: the flag acts on the task that
+    // holds the device screen, while finish closes the caller.
+    finish = finish,
+    clearTop = clearTop,
 )
 
 /**
  * The running device screen is brought to the front and told to clear its navigation stack.
  */
 internal fun Activity.launchDeviceFromActivityAndClearBackStack(destination: FeatureDestination.Device) =
-    start(deviceComponentIntent(this, destination, clearBackStack = true).apply { addFlags(FLAGS_CLEAR_TOP) })
+    start(deviceComponentIntent(this, destination, clearBackStack = true), clearTop = true)
 
 /**
  * The device screen becomes the only activity of its task, so nothing from the caller's task stays
@@ -133,11 +160,16 @@
 
 /**
  * With finish true, the devices list takes the caller's place on the back stack.
+ *
+ * With clearTop, a list that is already open in the task is returned to instead of a second one
+ * being opened. The activities above it are closed, the caller among them if it lies there, and
+ * the list receives the intent with the new destination in onNewIntent.
  */
 internal fun Activity.launchDevicesFromActivity(
     finish: Boolean,
     destination: FeatureDestination.Devices,
-) = start(devicesComponentIntent(this, destination), finish)
+    clearTop: Boolean = false,
+) = start(devicesComponentIntent(this, destination), finish, clearTop)
 
 internal fun Activity.launchFeedbackFromActivity() =
     start(feedbackComponentIntent(this))
@@ -159,18 +191,25 @@
 internal fun Activity.launchOtpFromActivity(fromPrivateSource: Boolean) =
     start(otpComponentIntent(this, fromPrivateSource))
 
+/**
+ * With clearTop, a parking screen that is already open in the task is reused and receives the
+ * intent with the new launchSource and destination in onNewIntent.
+ */
 internal fun Activity.launchParkingPayFromActivity(
     launchSource: ParkingPayLaunchSource,
     destination: FeatureDestination.ParkingPay,
-) = start(parkingPayComponentIntent(this, launchSource, destination))
-
-/**
- * Builds the same intent as the activity form, but opens it in a new task.
+    clearTop: Boolean = false,
+) = start(parkingPayComponentIntent(this, launchSource, destination), clearTop = clearTop)
+
+/**
+ * Builds the same intent as the activity form, but opens it in a new task. clearTop reuses a
+ * parking screen that already runs in that task.
  */
 internal fun Context.launchParkingPayFromContext(
     launchSource: ParkingPayLaunchSource,
     destination: FeatureDestination.ParkingPay,
-) = startNewTask(parkingPayComponentIntent(this, launchSource, destination))
+    clearTop: Boolean = false,
+) = startNewTask(parkingPayComponentIntent(this, launchSource, destination), clearTop)
 
 /**
  * With finish true, the profile takes the caller's place on the back stack.
@@ -189,18 +228,25 @@
 internal fun Activity.launchServiceMessageHelpFromActivity() =
     start(serviceMessageHelpComponentIntent(this))
 
+/**
+ * With clearTop, a sharing screen that is already open in the task is reused, even if it was opened
+ * for another device. It receives the intent with the new deviceId and destination in onNewIntent.
+ */
 internal fun Activity.launchSharingFromActivity(
     deviceId: Long,
     destination: FeatureDestination.Sharing,
-) = start(sharingComponentIntent(this, deviceId, destination))
-
-/**
- * Builds the same intent as the activity form, but opens it in a new task.
+    clearTop: Boolean = false,
+) = start(sharingComponentIntent(this, deviceId, destination), clearTop = clearTop)
+
+/**
+ * Builds the same intent as the activity form, but opens it in a new task. clearTop reuses a
+ * sharing screen that already runs in that task.
  */
 internal fun Context.launchSharingFromContext(
     deviceId: Long,
     destination: FeatureDestination.Sharing,
-) = startNewTask(sharingComponentIntent(this, deviceId, destination))
+    clearTop: Boolean = false,
+) = startNewTask(sharingComponentIntent(this, deviceId, destination), clearTop)
 
 internal fun Activity.launchWizardFromActivity() =
     start(wizardComponentIntent(this))
